Every consumer of the leaderboard reply has to repeat the same steps: walk from the message to the data to the result list, and compare the success flag with "true" as text. If any level is absent from the reply, or the flag itself is missing, that walk fails with a null dereference partway through. The reply object should be able to say whether it succeeded and hand back its rows directly. A missing level should simply mean "not successful" or "no rows". The existing getters and the JSON mapping must keep behaving exactly as they do now.

The class mirrors the JSON reply one level per nested class. Leaderboard holds a Message, Message holds a success string and a Data, and Data holds a list of Result rows. The only access is through plain getters, so any caller that wants the rows writes the chain getMessage().getData().getResult(). Any caller that wants to know whether the call worked writes getMessage().getSuccess().equals("true"). The class's own comments already spell out the cost. The header says callers walk the three getters in order. The comment on success says callers compare it with "true" as text. The comment on data says every getter's result needs a null check before the next one is called.

The activity that shows the leaderboard does exactly this walk, and the database handler receives the resulting list and iterates over it. So the same knowledge about the reply's shape lives outside the class that owns that shape, and it is repeated wherever the reply is read. The repeated form is also fragile. If the reply has "success":null or no "success" key at all, getSuccess() returns null and the equals call throws. If "data" is missing, getData() returns null and getResult() throws. If "result" is missing, the chain yields null, and a loop over it probably throws later, far from where the reply was parsed.

I want the reply object to answer the two questions every caller asks. Leaderboard gets isSuccess(), which is true only when a message exists and its flag reads "true". Leaderboard also gets getResults(), which returns the rows, or an empty list when any level is missing. Each nested class does its own part. Message.isSuccess() uses "true".equals(success), so a null flag gives false instead of an exception. Message.getResults() delegates to Data, or returns an empty list when data is null. Data.getResultOrEmpty() returns the list itself, or an empty list when result is null. Each level checks only its own field and hands off to the next, so the fallback lives once per level and no level knows about the ones below its child.

There is another option the code suggests: change getSuccess() to return a boolean, or make getResult() return an empty list instead of null. Both would break or silently change callers. The activity calls getSuccess().equals("true"), which does not compile against a boolean. Some other code may also test getResult() for null to mean "the server sent no list". So the raw getters stay exactly as they are, the success field stays a String, and the @SerializedName and @Expose annotations stay untouched. The stored and wire format does not move at all. The new methods are additions, and callers can adopt them one at a time.

The comparison keeps the current semantics. The activity compares with equals("true"), which is case sensitive, and "true".equals(success) is equally case sensitive. A reply of "True" or "1" therefore still counts as not successful, as it does today. The only difference is that a null flag now yields false instead of a NullPointerException.

Two example replies show the difference. Take {"message":{"success":"true","data":{}}}. The present chain gets "true" for the flag, and getResult() returns null, which is then handed on to be iterated. With the new methods, isSuccess() returns true and getResults() returns an empty list, so a loop over it runs zero times. Now take {"message":{"data":{"result":[]}}}. Today getSuccess() returns null and the equals call throws. Under the new lines, isSuccess() returns false. getResults() returns the empty list that came from the reply, because Data.getResultOrEmpty() returns the parsed list itself when it is not null.

The empty fallback is Collections.emptyList(), which needs a new import of java.util.Collections. I write the type witness explicitly, as in Collections.<Result>emptyList(), inside the conditional expressions. Older Java type inference on Android does not always infer the element type of emptyList() in a ternary, and the explicit form compiles everywhere. One edge case follows from this choice. The fallback list is immutable, so a caller that adds to the list returned by getResults() fails when message, data or result was missing from the reply. When rows are present, the same mutable list that Gson built comes back. The database handler only iterates the list, so that is probably fine, but any future caller that mutates it needs to know this. I state it in the comment on getResults().

Three comments become partly false and have to be mended. The header no longer should say that callers must walk the three getters; it should say the raw getters still exist and the top-level object can answer directly. The success comment should point to isSuccess() as the way to test the flag. The data comment is still true for the raw getters, so it keeps that warning and adds that getResults() already does the checks.

A test should pin down four cases. A full reply gives isSuccess() true and getResults() equal to the parsed rows, in the same order and the same list instance. A reply with "success":"false" gives false. A reply missing "message" gives false and an empty list, one missing "success" gives false, and one missing "data" or "result" gives an empty list, all without throwing. The old getters must still return the same values they do now, including null for a missing result, so existing callers see no change.

Nothing else in the file needs to move. Result and its string fields for score and rank are untouched. Their parsing concern is separate from reading the reply's envelope, and mixing it in would blur this change.

@@ -1,13 +1,15 @@
 /*
  * Gson maps the nested reply into Message, Data and a list of Result rows, with each nested class
- * mirroring one JSON object level. Callers walk getMessage, then getData, then getResult, in that
- * order.
+ * mirroring one JSON object level. The raw getters still expose each level, but callers can ask the
+ * top-level object directly whether the reply succeeded and for its rows, instead of walking
+ * getMessage, then getData, then getResult themselves.
  */
 package com.rsa.digitalguru.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,19 +25,33 @@
         return message;
     }
 
+    /**
+     * True only when the reply carries a message whose success flag reads exactly "true".
+     */
+    public boolean isSuccess() {
+        return message != null && message.isSuccess();
+    }
+
+    /**
+     * Rows of the reply, or an immutable empty list when message, data or result is missing.
+     */
+    public List<Message.Data.Result> getResults() {
+        return message == null ? Collections.<Message.Data.Result>emptyList() : message.getResults();
+    }
+
     public static class Message {
 
         /**
-         * Kept as a string, so callers compare it with "true" as text rather than testing a
-         * boolean.
+         * Kept as a string as it arrives; isSuccess compares it with "true" as text, so a missing
+         * flag reads as not successful.
          */
         @SerializedName("success")
         @Expose
         private String success;
 
         /**
-         * Any level missing from the reply stays null, so each getter's result needs a null check
-         * before the next getter is called.
+         * Any level missing from the reply stays null, so with the raw getters each result needs a
+         * null check before the next getter is called; getResults does those checks itself.
          */
         @SerializedName("data")
         @Expose
@@ -49,6 +65,14 @@
             return data;
         }
 
+        public boolean isSuccess() {
+            return "true".equals(success);
+        }
+
+        public List<Data.Result> getResults() {
+            return data == null ? Collections.<Data.Result>emptyList() : data.getResultOrEmpty();
+        }
+
         public static class Data {
 
             @SerializedName("result")
@@ -57,6 +81,10 @@
 
             public List<Result> getResult() {
                 return result;
+            }
+
+            public List<Result> getResultOrEmpty() {
+                return result == null ? Collections.<Result>emptyList() : result;
             }
 
             public static class Result {
